The post listing is the one call whose replies and failures say nothing about which request they answer. The blog key is already recovered from each connection's own parameters, but a listing success reports only the server's firstShowTime and lastPage. A listing failure arrives at the shared error callback with an empty blogPkey. A delegate paging several listings on one request object cannot tell which page, member key or list type a reply belongs to. Listing successes and failures should report the page, userKey and type they were sent with. Existing delegates must keep working unchanged.

Today `getBlogList` posts four parameters: `firstShowTime`, `page`, `userKey` and `type`. When the reply arrives, the `BlogRequestType_GetList` branch calls `didBlogRequest_GetListFinished` with the blogs, the server's `firstShowTime`, `lastPage`, `isEmptyMemberList` and the message. None of the request's own values is passed back. On failure, both `didConnectionFinished` and `didConnectionFailed` call `didBlogRequest_Error` with `requestValue(connection, "blogPkey")`. For a listing that lookup finds no pair and yields "". A listing error therefore carries nothing at all that ties it to its page.

The class already solves this problem for remove and like. Those calls report the key read back from the connection's `keyPairValues` rather than from shared state. That is why several calls on one `BlogRequest` each report their own key. The listing is the obvious gap in that scheme. DataLoader passes the page as `String.valueOf(target.page)` and a type chosen from the `BlogListType_*` constants. That is exactly the kind of caller that benefits from getting those values back with each reply.

I need to add information without breaking callers. DataLoader overrides the six-argument `didBlogRequest_GetListFinished`. `didBlogRequest_Error` is the one abstract method, and every implementer, including the anonymous delegate in BlogHelper, overrides it. Changing either signature would break them. Instead I add two new default methods to `Delegate`. The first is a nine-argument `didBlogRequest_GetListFinished` that also takes the requested `page`, `userKey` and `type`. The second is `didBlogRequest_GetListError`, which takes the same context plus the usual error fields. Each default forwards to the existing method with exactly the arguments that method receives today.

The listing branch then always calls the nine-argument variant. Listing failures, from either failure path, always go to `didBlogRequest_GetListError`. A delegate that overrides neither new method sees no difference.

I considered adding the page to `didBlogRequest_Error` itself, or reusing its `blogPkey` slot for the page. The first breaks every implementer. The second overloads one argument with two meanings and would confuse the callers that compare it with a post key. A separate listing callback keeps the shared error signature intact. The default forwarder routes every failure to the single error callback exactly as before. When it forwards, it passes `BlogRequest.BlogRequestType_GetList` as the request type and "" as `blogPkey`, which is what `requestValue` returns today for a listing.

Reading the values uses the existing `requestValue`. It already copes with a missing list, a missing pair and a null value by returning "", and it turns non-string values into text with `toString`. `page` and `userKey` are added as strings, so they come back as sent. A null `userKey` was already sent as "", so it comes back as "". `type` is added with `params.add("type", type)` as an int. The stored value is probably a boxed Integer or its text, and either way `toString` gives digits. I add a small `requestIntValue` helper that parses that text and returns a fallback when parsing fails. I use -1 as the fallback, because it matches none of the `BlogListType_*` values and so cannot be mistaken for a real list type.

The class header says every failure goes to the single error callback. That stays true by default, but it no longer describes the whole route, so I amend the header. It should say that listing replies and failures carry the page, userKey and type and pass through the listing error callback, which by default forwards to the single error callback. The comment in `didConnectionFinished` about what reaches the error path still holds. The comment in `requestValue` about reading the connection's own parameters also still holds.

Here is a success example. DataLoader asks for page 3 of the public listing for all members, so it passes `page` "3", `userKey` "" and type `BlogListType_Public`, which is 1. Today the delegate's six-argument method gets the blogs, the firstShowTime, lastPage and isEmptyMemberList, and the message. Under the new lines the nine-argument method receives the same values plus "3", "" and 1. Its default calls the six-argument method with the same first six arguments, so DataLoader gets exactly what it got before.

Here is a failure example. The same listing comes back with result "0". Today `didBlogRequest_Error` receives request type 2, the server message, redirect and popup values, `DataReturnZero`, the response code, the parsed `popupData` and blogPkey "". Under the new lines `didBlogRequest_GetListError` receives the message, the same redirect and popup values, `DataReturnZero`, the response code and `popupData`, followed by "3", "" and 1. Its default calls `didBlogRequest_Error` with request type 2 and blogPkey "", which is identical to today.

A connection failure behaves the same way. The listing error default receives the fallback message, zeros, the connection's error type and a fresh `PopupOrRedirectData`, then forwards those unchanged.

The edge cases are the ones `requestValue` already handles. A connection without `keyPairValues` yields "" for page and userKey and -1 for type. That cannot happen for a listing built by `getBlogList`, but the helper stays safe anyway. If the JSON cannot be parsed, the error path still runs. The listing values are read from the connection at that point, not from the reply, so they are present even then. Non-listing request types keep their current paths untouched, including the blogPkey they report. A success for an unlisted type still returns without calling the delegate.

A test should pin down several things. A delegate overriding only the six-argument listing method still receives identical arguments. A delegate overriding the nine-argument method receives the requested "3", "" and 1. A listing failure from both `didConnectionFinished` and `didConnectionFailed` reaches `didBlogRequest_Error` with type 2 and blogPkey "" when the new error method is not overridden. When it is overridden, it reaches that method with the request's page, userKey and type. A remove failure should still report its own blogPkey through the shared callback.

@@ -5,7 +5,9 @@
  * unparsable reply or missing post goes to the single error callback, together with the server's
  * redirect data and the blogPkey the request was sent with. That key is recovered from each
  * connection's own parameters, so several remove or like calls from one BlogRequest each report
- * their own key.
+ * their own key. Listing replies and listing failures likewise carry the page, userKey and type
+ * they were requested with; listing failures pass through the listing error callback, which by
+ * default forwards to the single error callback.
  */
 package com.melvetra.app.request;
 
@@ -153,6 +155,16 @@
         // A missing list, pair or value yields "" rather than null, and non-string values are
         // turned into text with toString.
         return pair != null && pair.value != null ? pair.value.toString() : "";
+    }
+
+    private static int requestIntValue(ETConnection connection, String key, int fallback) {
+        // Numeric parameters come back as text through requestValue; anything that isn't a whole
+        // number, including a missing value, gives the fallback.
+        try {
+            return Integer.parseInt(requestValue(connection, key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -208,11 +220,15 @@
                             // reported as an error rather than as an empty page.
                             ArrayList<Blog> blogs = parseBlogs(resultDict.getJSONArray("blogDatas"));
                             if (mDelegate != null) {
+                                // The page, userKey and type are the ones this listing was
+                                // requested with; a type that can't be read is reported as -1.
                                 mDelegate.didBlogRequest_GetListFinished(this, blogs,
                                         resultDict.optString("firstShowTime", ""),
                                         resultDict.optBoolean("lastPage", false),
                                         resultDict.optBoolean("isEmptyMemberList", false),
-                                        message);
+                                        message, requestValue(connection, "page"),
+                                        requestValue(connection, "userKey"),
+                                        requestIntValue(connection, "type", -1));
                             }
                             return;
                         }
@@ -251,8 +267,15 @@
         if (mDelegate != null) {
             // Reached for any result other than "1", a missing resultDict, a missing post and
             // every parse failure, always with DataReturnZero.
-            mDelegate.didBlogRequest_Error(this, requestType, message, redirectActionType, showPopUpType,
-                    ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, popupData, blogPkey);
+            if (requestType == BlogRequestType_GetList) {
+                mDelegate.didBlogRequest_GetListError(this, message, redirectActionType, showPopUpType,
+                        ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, popupData,
+                        requestValue(connection, "page"), requestValue(connection, "userKey"),
+                        requestIntValue(connection, "type", -1));
+            } else {
+                mDelegate.didBlogRequest_Error(this, requestType, message, redirectActionType, showPopUpType,
+                        ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, popupData, blogPkey);
+            }
         }
     }
 
@@ -261,8 +284,15 @@
         int requestType = ((ETUrlConnection) connection).connectionType;
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
         if (mDelegate != null) {
-            mDelegate.didBlogRequest_Error(this, requestType, message, 0, 0, errorType,
-                    connection.connectionResponseCode, new PopupOrRedirectData(), requestValue(connection, "blogPkey"));
+            if (requestType == BlogRequestType_GetList) {
+                mDelegate.didBlogRequest_GetListError(this, message, 0, 0, errorType,
+                        connection.connectionResponseCode, new PopupOrRedirectData(),
+                        requestValue(connection, "page"), requestValue(connection, "userKey"),
+                        requestIntValue(connection, "type", -1));
+            } else {
+                mDelegate.didBlogRequest_Error(this, requestType, message, 0, 0, errorType,
+                        connection.connectionResponseCode, new PopupOrRedirectData(), requestValue(connection, "blogPkey"));
+            }
         }
     }
 
@@ -279,6 +309,23 @@
         default void didBlogRequest_GetListFinished(BlogRequest request, ArrayList<Blog> blogList, String firstShowTime, boolean isLastPage, boolean isEmptyList, String message) {
         }
 
+        /**
+         * Listing success with the page, userKey and type the request was sent with (type is -1
+         * when it can't be read). By default forwards to the variant without them.
+         */
+        default void didBlogRequest_GetListFinished(BlogRequest request, ArrayList<Blog> blogList, String firstShowTime, boolean isLastPage, boolean isEmptyList, String message, String page, String userKey, int type) {
+            didBlogRequest_GetListFinished(request, blogList, firstShowTime, isLastPage, isEmptyList, message);
+        }
+
+        /**
+         * Listing failure with the page, userKey and type the request was sent with. By default
+         * forwards to didBlogRequest_Error with the listing request type and an empty blogPkey.
+         */
+        default void didBlogRequest_GetListError(BlogRequest request, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errorType, int responseCode, PopupOrRedirectData popupOrRedirectData, String page, String userKey, int type) {
+            didBlogRequest_Error(request, BlogRequest.BlogRequestType_GetList, message, redirectActionType, showPopUpType,
+                    errorType, responseCode, popupOrRedirectData, "");
+        }
+
         default void didBlogRequest_AddFinished(String message, Blog blog) {
         }
 
